Swapping one set of rows for another is unreliable today. A caller that wants to drop some patients, quality records or glucose readings and store a fresh set has to call the delete method and then the insert method. Each call hands its work to the shared write executor separately, so nothing guarantees that the delete finishes before the insert starts. When the two sets share rows, the fresh data can be wiped out. The repository should offer a way to replace rows for each of the three tables, with the delete always completing before the insert begins.

Every write in this repository has the same shape. insertPatients, deletePatients, insertQualities, deleteQualities, insertGlucoseList and deleteGlucoseList each pass one lambda to TerumoDatabase.databaseWriteExecutor.execute and return straight away. The class comment and the comment on insertPatients both say this. The calls return at once and give no completion signal. The comment on insertQualities says the work happens on "a pool thread".

The weakness shows up when a caller wants to replace data. It has no choice but to call deleteX(old) and then insertX(new) as two separate submissions. If the executor is a pool with more than one thread, which the wording suggests it probably is, the two lambdas can run at the same time or in either order. Order is kept only when the executor happens to have a single thread, and nothing here promises that.

Here is a concrete case. Old holds patient P and new holds an updated P with the same key. The caller runs deletePatients(old) and then insertPatients(new). Suppose the insert lambda is scheduled first. P is written, and then the delete lambda removes it. The table ends up without P, and the LiveData from getAllPatientAsync emits a list that is missing the patient the caller meant to keep. The same happens for glucose readings. For quality rows it happens whenever the new list reuses a non-zero qualityId that is also in the old list, because per the comment on insertQualities such an id replaces that row.

I want one replace method per table: replacePatients, replaceQualities and replaceGlucoseList. Each takes the old list and the new list and submits a single lambda that calls the DAO's delete and then the DAO's insert. Inside one Runnable the two calls run in program order on one thread, so the insert cannot start before the delete returns. With the new method, the example above always ends with P present in its new form. The methods use only the DAO calls the repository already makes, and they follow the same fire-and-return style as the other writes.

I considered two alternatives. One is to make the executor single-threaded. That belongs to the database class, not this one, and it would serialise every write in the app just to fix ordering for one use. The other is to wrap both steps in a database transaction, which would also hide the gap between them from observers. That needs an API this class does not use today, and the per-DAO methods are what the repository works with. So I accept that the two steps are ordered but not atomic. An observer may briefly see the table with the old rows gone and the new ones not yet written. I state this in each method's comment so nobody assumes atomicity.

The existing methods stay exactly as they are. MainViewModel calls insertGlucoseList and insertQualities and keeps the same behaviour. The new methods are purely additive. The class header says writes return at once, and that stays true, but I extend it to say that the replace methods keep their delete and insert in one task. That way the ordering guarantee is documented where a reader would look first.

There are some edge cases. An empty old list makes the replace method act like a plain insert. An empty new list makes it act like a plain delete. Both work because the DAO methods already accept lists. A quality row with qualityId 0 in the old list probably matches no stored row, so deleting it does nothing, which is the same as calling deleteQualities alone. How duplicates between the lists are handled depends on each DAO's insert conflict strategy, which I still have to check. The replace method only fixes the order and does not change that strategy.

A test should run the replace methods against an in-memory database with a multi-threaded executor. The old and new lists should share a key, and the test should wait until the write settles and then assert that the shared row is present with its new values. Repeating this many times would catch any reordering. A second case should check that rows only in the old list are gone and rows only in the new list are present.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one entry point to the patient, quality and glucose tables of the
  * shared TerumoDatabase. The constructor fetches each DAO and asks it once for its LiveData list,
  * so every caller of a LiveData getter shares the same object. Writes go to
- * TerumoDatabase.databaseWriteExecutor and return at once. The Sync reads run on the caller's
- * thread.
+ * TerumoDatabase.databaseWriteExecutor and return at once. The replace methods submit their delete
+ * and insert as one task, so the insert never starts before the delete has finished; separate
+ * delete and insert calls carry no such ordering. The Sync reads run on the caller's thread.
  */
 package com.belvirio.terumoapp.db;
 
@@ -69,6 +70,18 @@
         TerumoDatabase.databaseWriteExecutor.execute(() -> mPatientDao.deletePatients(patientList));
     }
 
+    /**
+     * Deletes oldPatients and then inserts newPatients in a single task on the write executor, so
+     * the insert never starts before the delete has finished. The two steps are not one
+     * transaction: an observer may briefly see the list without the deleted rows.
+     */
+    public void replacePatients(List<Patient> oldPatients, List<Patient> newPatients) {
+        TerumoDatabase.databaseWriteExecutor.execute(() -> {
+            mPatientDao.deletePatients(oldPatients);
+            mPatientDao.insertPatients(newPatients);
+        });
+    }
+
 
     /**
      * Quality section
@@ -89,6 +102,18 @@
 
     public void deleteQualities(List<Quality> qualityList) {
         TerumoDatabase.databaseWriteExecutor.execute(() -> mQualityDao.deleteQuality(qualityList));
+    }
+
+    /**
+     * Deletes oldQualities and then inserts newQualities in a single task on the write executor,
+     * so the insert never starts before the delete has finished. The two steps are not one
+     * transaction: an observer may briefly see the list without the deleted rows.
+     */
+    public void replaceQualities(List<Quality> oldQualities, List<Quality> newQualities) {
+        TerumoDatabase.databaseWriteExecutor.execute(() -> {
+            mQualityDao.deleteQuality(oldQualities);
+            mQualityDao.insertQuality(newQualities);
+        });
     }
 
     /**
@@ -114,4 +139,16 @@
     public void deleteGlucoseList(List<Glucose> glucoseList) {
         TerumoDatabase.databaseWriteExecutor.execute(() -> mGlucoseDao.deleteGlucoseList(glucoseList));
     }
+
+    /**
+     * Deletes oldGlucoseList and then inserts newGlucoseList in a single task on the write
+     * executor, so the insert never starts before the delete has finished. The two steps are not
+     * one transaction: an observer may briefly see the list without the deleted rows.
+     */
+    public void replaceGlucoseList(List<Glucose> oldGlucoseList, List<Glucose> newGlucoseList) {
+        TerumoDatabase.databaseWriteExecutor.execute(() -> {
+            mGlucoseDao.deleteGlucoseList(oldGlucoseList);
+            mGlucoseDao.insertGlucoseList(newGlucoseList);
+        });
+    }
 }
